When posting a reply with a photo fails, the preview keeps showing the photo, but it is no longer queued, so sending again posts the text without it. A retry after a failed post should still include the photo the user sees, unless they have since picked another one.

uploadedSuccessfully sets selectedImageUri to null and then calls addDoubts with the returned path. Clearing it is necessary, because addDoubts uploads instead of posting while that field is set. The trouble comes afterwards: doubtAddedSuccessfully clears the preview only on success, and its comment promises that a failed post keeps the input and preview for another try. By then the preview is only a picture on screen, with no Uri behind it.

I want the Uri to survive until the outcome of the post is known. Simply not clearing selectedImageUri would send addDoubts back into uploading, so I hold the photo in a second field, postedImageUri, and hand it back on failure. Remembering the uploaded path instead would save a second upload, but the send button and the crop result would probably both need to know about it. Handing back the Uri reuses the existing upload-then-post route, at the cost of uploading the same photo again on retry. The comment on selectedImageUri says "not yet uploaded", which stops being strictly true, so it needs rewording.

Take a cropped photo A whose upload succeeds and whose post then reports false. Today selectedImageUri stays null while A is still previewed, and the next send probably goes out with an empty image URL. With the new lines selectedImageUri becomes A again, so the next send uploads A and posts with its path. If the user crops photo B before the failure arrives, selectedImageUri is already B, and it must not be overwritten by A.

A failed text-only post has nothing to restore, so selectedImageUri stays null. postedImageUri is dropped after either outcome, so an old photo cannot attach itself to a later reply. A second upload callback for the same photo, say from a double tap, finds selectedImageUri null and leaves nothing to restore, which is no worse than now. Tests should pin down failure with A, failure after choosing B, success, and a text-only failure. I still have to check that the view model reports every failed post through this callback.

@@ -104,10 +104,15 @@
      */
     private var pendingAudioUrl: String = ""
     /**
-     * Cropped photo shown in the preview and not yet uploaded. While it is set, addDoubts uploads
-     * it instead of posting.
+     * Cropped photo shown in the preview that the next send must upload. While it is set,
+     * addDoubts uploads it instead of posting.
      */
     private var selectedImageUri: Uri? = null
+    /**
+     * Photo whose upload finished but whose comment is not confirmed yet; a failed post hands it
+     * back to selectedImageUri.
+     */
+    private var postedImageUri: Uri? = null
     private lateinit var galleryLauncher: ActivityResultLauncher<Any>
 
 
@@ -394,7 +399,12 @@
             binding.commentInput.text.clear()
             binding.previewImage.setImageBitmap(null)
             binding.previewImage.visibility = View.GONE
-        }
+        } else if (selectedImageUri == null) {
+            // The preview still shows the photo of the failed post, so the next send has to upload
+            // it again. A photo cropped in the meantime is kept instead.
+            selectedImageUri = postedImageUri
+        }
+        postedImageUri = null
         viewModel.getDoubtComments(this, doubt.id)
     }
 
@@ -451,6 +461,8 @@
      * uploading again. The uploaded path is used as the image URL.
      */
     override fun uploadedSuccessfully(path: String) {
+        // Remembered until doubtAddedSuccessfully reports whether the comment was added.
+        postedImageUri = selectedImageUri
         selectedImageUri = null
 
         addDoubts(path, pendingAudioUrl)
